Extended subscription benefits currently wait for every source, even one the requested type does not use. With CURRENT_TARIFF, a slow remote tariff delays the result and a failed one breaks it, although that tariff is never read. REMOTE_TARIFF depends on the extended subscription in the same way, and PREFER_CURRENT_OVER_REMOTE waits for the remote tariff even when the active subscription already supplies one.

A source should delay or fail the result only while the result needs it. When the remote tariff is needed, waiting and failing stay as today. Emitting an unchanged result again when the remote tariff arrives is acceptable.

createFlow builds three flows up front and hands them all to combine. The user subscription, the extended subscription and the remote tariff each pass through mapResultOrThrow, and combine emits nothing until every one of them has produced a first value. The existing comment says this outright: a source that never emits leaves the whole flow silent. A failed source is just as far-reaching, because mapResultOrThrow turns the failure into an exception that ends the combined flow.

The selection inside the lambda needs much less than that. For CURRENT_TARIFF, selectedTariff is tariffFromExtendedSubs, so the remote tariff is not consulted. For REMOTE_TARIFF it is extendedTariff, so the extended subscription plays no part in that choice. For PREFER_CURRENT_OVER_REMOTE the expression is tariffFromExtendedSubs ?: extendedTariff, so the remote value matters only when the left side is null. The cause of the problem is that the dependencies are declared for all types at once, while the lambda uses them selectively.

For the two simple types the decision is fixed by input.type before anything is collected. I can therefore put flowOf(null) in place of the source that the type never reads. combine still gets a first value from that position, the lambda keeps its three parameters, and the unused use case is not invoked at all. The user subscription stays unconditional, because its handling does not depend on the type.

PREFER_CURRENT_OVER_REMOTE is harder, because the need for the remote tariff depends on the latest extended subscription and can change while the flow is running. One option is flatMapLatest on the extended subscription, switching to the remote flow only when there is no active tariff. I decide against it because every new subscription value without an active tariff would restart the remote flow, and that probably means another request. Keeping the remote flow collected once, and making its state visible to the lambda, avoids the restart.

That state has three cases: not arrived yet, arrived, and failed. A nullable Result expresses all of them without a new class. Null means pending, a success carries the tariff, and a failure carries the exception. Wrapping also keeps a pending tariff distinct from a remote value that is itself null, in case the use case can return one. A small private extension, asPendingResult, does the conversion: it maps values to Result.success, emits null on start, and turns an upstream exception into Result.failure. It runs after mapResultOrThrow, so the way results are unwrapped stays the same.

The helper is generic for a practical reason as well. It lets the remote flow keep its inferred element type, so I do not have to name the tariff model here. The explicit type arguments on map are needed so that onStart can emit null into the same flow. The catch operator only handles exceptions from upstream, so an exception thrown later in the combining lambda is not swallowed by it.

In the lambda, the branches that need the remote tariff read extendedTariffResult. If it is null they return null from the combine lambda, and filterNotNull drops that value, so the caller sees silence just as it does today while the tariff is pending. If it holds a failure, getOrThrow rethrows the exception at the moment the tariff is needed. In PREFER_CURRENT_OVER_REMOTE both steps sit to the right of the elvis operator, so an available current tariff skips them entirely.

Take an active extended subscription on tariff A and a remote tariff that fails. Under the present lines, CURRENT_TARIFF and PREFER_CURRENT_OVER_REMOTE both end with that failure, even though both would select A. Under the new lines, selectedTariff is A in both cases and the result goes out. If the remote flow instead never emits, the present code stays silent for both types, while the new code emits as soon as the user subscription and the extended subscription have arrived.

Now take no active extended subscription and a remote tariff B that arrives late. PREFER_CURRENT_OVER_REMOTE produces null while B is pending, nothing reaches the caller, and then selectedTariff becomes B. If B fails instead, the exception is thrown, as today. CURRENT_TARIFF selects null straight away, which matches the existing worked case in the comment, but no longer waits for B before saying so.

There is a case in between that deserves care. If the remote tariff fails while A is active, the failure is kept as the latest remote value. Should the subscription later lapse, the preference falls through to that stored failure and the flow fails then. That is correct, since from that point the result really does depend on the remote tariff. Hiding the failure for good would leave the caller with a silent flow and no explanation.

Emission counts change a little. With PREFER_CURRENT_OVER_REMOTE and A active, the caller can receive the result built from A early and then the same result again when the remote state changes. Adding distinctUntilChanged would only help if the models compare by value, which I would have to check, so I leave the repeat in place. CURRENT_TARIFF, on the other hand, no longer recomputes for remote emissions. The Koin factory constructs this class directly, and the constructor keeps its parameters, so the wiring needs nothing.

Tests should use controllable flows for the three use cases. They should pin down that CURRENT_TARIFF emits without invoking the remote use case, and that REMOTE_TARIFF emits without the extended subscription. For the preference they should cover an active tariff with a pending remote, an active tariff with a failed remote, and a missing tariff with each of those. One more case should let the active tariff lapse after a remote failure and expect the failure at that point. The comments on the file header and above combine describe the old waiting rule, so they have to change with the code.

@@ -1,15 +1,21 @@
 /*
  * Builds extended subscription benefit data from three live sources: the user's subscription,
  * their extended subscription and the remote extended tariff. Each source's result flow passes
- * through mapResultOrThrow, so the combining lambda works on plain values. The output is
- * recomputed whenever any source emits. The input's type chooses which tariff feeds the benefit
+ * through mapResultOrThrow. Only the sources that the input's type can read are collected, and a
+ * pending or failed remote tariff affects the output only while that tariff is needed. The output
+ * is recomputed whenever a collected source emits. The input's type chooses which tariff feeds the benefit
  * payload and which tariff, if any, is handed back. The input's subtype then picks whether the
  * static data source builds a summary list or table items.
  */
 package ru.evlarex.domain.subscription
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.common.mapResultOrThrow
@@ -35,17 +41,38 @@
     override fun createFlow(param: ExtendedSubscriptionBenefitsInput): Flow<Result<ExtendedSubscriptionBenefitsData>> {
         val input = param
         val userSubscriptionFlow = getUserSubscriptionUseCase(Unit).mapResultOrThrow()
-        val extendedSubscriptionFlow = getExtendedUserSubscriptionUseCase(Unit).mapResultOrThrow()
+        // A source that the type never reads is replaced by a single null, so it can neither delay
+        // nor fail the result.
+        val extendedSubscriptionFlow = when (input.type) {
+            ExtendedSubscriptionBenefitsType.REMOTE_TARIFF -> {
+                flowOf(null)
+            }
+            ExtendedSubscriptionBenefitsType.CURRENT_TARIFF,
+            ExtendedSubscriptionBenefitsType.PREFER_CURRENT_OVER_REMOTE -> {
+                getExtendedUserSubscriptionUseCase(Unit).mapResultOrThrow()
+            }
+        }
 
-        val extendedTariffFlow =
-            getExtendedTariffUseCase(GetExtendedTariffPayload()).mapResultOrThrow()
-        // combine emits nothing until each of the three flows has produced a first value, so a
-        // source that never emits leaves this flow silent.
+        val extendedTariffFlow = when (input.type) {
+            ExtendedSubscriptionBenefitsType.CURRENT_TARIFF -> {
+                flowOf(null)
+            }
+            ExtendedSubscriptionBenefitsType.REMOTE_TARIFF,
+            ExtendedSubscriptionBenefitsType.PREFER_CURRENT_OVER_REMOTE -> {
+                getExtendedTariffUseCase(GetExtendedTariffPayload())
+                    .mapResultOrThrow()
+                    .asPendingResult()
+            }
+        }
+        // combine emits nothing until each of the three flows has produced a first value. The
+        // tariff flow always starts with null, so only the two subscription flows can hold back
+        // the first call of the lambda. The lambda gives null while a tariff it needs is pending,
+        // and filterNotNull drops that value.
         return combine(
             userSubscriptionFlow,
             extendedSubscriptionFlow,
             extendedTariffFlow,
-        ) { userSubscription, extendedSubscription, extendedTariff ->
+        ) { userSubscription, extendedSubscription, extendedTariffResult ->
             // tariff of the extended subscription, only while it is active
             val tariffFromExtendedSubs = extendedSubscription
                 ?.takeIf { it.isActive }
@@ -53,16 +80,18 @@
             // Worked case: with an active extended subscription on tariff A and remote tariff B,
             // CURRENT_TARIFF and PREFER_CURRENT_OVER_REMOTE pick A and REMOTE_TARIFF picks B. With
             // no active extended subscription, CURRENT_TARIFF gives null and the preference falls
-            // back to B.
+            // back to B. A branch that needs B gives no result while B is pending and rethrows the
+            // error if B has failed. A branch that has A ignores both.
             val selectedTariff = when (input.type) {
                 ExtendedSubscriptionBenefitsType.CURRENT_TARIFF -> {
                     tariffFromExtendedSubs
                 }
                 ExtendedSubscriptionBenefitsType.REMOTE_TARIFF -> {
-                    extendedTariff
+                    (extendedTariffResult ?: return@combine null).getOrThrow()
                 }
                 ExtendedSubscriptionBenefitsType.PREFER_CURRENT_OVER_REMOTE -> {
-                    tariffFromExtendedSubs ?: extendedTariff
+                    tariffFromExtendedSubs
+                        ?: (extendedTariffResult ?: return@combine null).getOrThrow()
                 }
             }
             // The tariff returned to the caller can differ from the one used for benefits.
@@ -115,6 +144,14 @@
                     }
                 }
             )
-        }
+        }.filterNotNull()
     }
+
+    // Exposes the state of a source as a value: null until the source emits, then a success for
+    // each value, and a failure if the source throws. The reader decides whether the failure
+    // matters.
+    private fun <T> Flow<T>.asPendingResult(): Flow<Result<T>?> =
+        map<T, Result<T>?> { value -> Result.success(value) }
+            .onStart { emit(null) }
+            .catch { error -> emit(Result.failure(error)) }
 }
